When one of the three requests on the purchase screen fails, its list stays empty for as long as the screen exists. Meals and payment methods show one message, members fail silently, and coming back to the screen requests nothing again. A short network drop can therefore leave nothing to choose from.

Lists that failed should be requested again on return, and a few times at intervals while the screen stays in front. These repeats should show no loading indicator or message. Loaded lists must not be fetched again, nothing should repeat while paused, and a late member list must not start scrolling on a paused screen.

The screen sends its requests from loadData and nowhere else in the code I am touching. The meal and payment requests each call showLoading, launch the call and post the error message to toast when it fails. The member request launches with an empty failure block. None of the three leaves any trace of its outcome in the fragment, so nothing can later tell a failed list from one that is still on its way.

onResume is the natural moment to recover, and today it does two things: it refreshes the login state and restarts member polling if an adapter exists. It does not look at the lists. If the meal request fails at opening, the user reads one message and is left with an empty list, and going away and returning does not help. For members it is worse, because the failure is not even announced.

The missing piece is a record of how each request ended. I keep one small object per attempt, with a state of LOADING, LOADED or FAILED, and a field for the latest attempt of each list. The field is null until loadData has sent something, which lets a check that runs too early recognise that there is nothing to wait for.

I prefer an object per attempt to one flag per list because attempts can overlap. If loadData runs a second time while an earlier call is still open, a shared flag could be set to failed by the older call while the newer one is loading, and that would trigger a needless request. With separate objects the older call only writes into its own, which the fragment has already let go. The launch blocks also capture just the model, the attempt and a boolean, so the fragment is not held by them.

The results go out through postValue, which suggests that the blocks may run off the main thread. I have not confirmed which dispatcher launch uses, so the state is volatile. The field assignments, the retry counter and the scheduling all stay on the main thread, and the failure block never touches a view. That is the reason I look for failures from a task on the main thread instead of scheduling a retry directly from the failure block.

That task reuses the mechanism the screen already has for scrolling: a Runnable on bulletinView that onPause removes. A check sends FAILED lists again, then posts itself once more after 5000 milliseconds if any attempt it looked at is not LOADED. Once all three are loaded it stops by itself, so a healthy screen makes one or two cheap checks and nothing more.

Retrying has to be bounded, or a server that is down would be called for as long as the screen stays open. I allow three rounds per visit and refill the allowance in onResume. A round covers all lists that have failed at that moment, so two failures found together cost one round, not two. A request that is still LOADING is never sent a second time.

Take a first opening where the meal call fails after one second and the other two succeed. Under the present lines the message appears once, the meal list stays empty, and a pause and resume five minutes later sends only the login refresh. Under the new lines the message still appears once; the check about five seconds after resume finds the meal attempt FAILED, lowers the allowance from 3 to 2 and sends only the meal request. If that succeeds, the next check finds three LOADED attempts and posts nothing.

Now take a device that is offline throughout. All three attempts fail, and the checks at roughly 5, 10 and 15 seconds each resend the three lists, taking the allowance to 0. The check after that sees failures with nothing left and returns without posting itself. When the user leaves and returns, onResume sets the allowance back to 3 and the first round goes out at once, without the five second wait. That is the case where the network has most likely come back.

Repeats are silent on purpose. Calling showLoading every few seconds, or raising the same toast three times, would be more annoying than the empty list. So the first attempt keeps exactly the loading indicator and the message it has now, and only later attempts skip them. The member request never had either, so its loader needs no such switch.

The order between loadData and onResume depends on the base class, and I would rather not rely on it. If loadData runs first, onResume finds three attempts and starts the checks. If the screen is already resumed when loadData runs, the end of loadData starts them, guarded by isResumed. Starting twice is harmless, because every check first removes any pending one from bulletinView.

A late member list needs some care. The observer calls startPolling on every delivery, and LiveData delivers to an owner that is started but not resumed, for example behind a dialog-style activity. A retry sent just before a pause makes that easier to hit, and it would set running again what onPause has just stopped. I therefore start scrolling from the observer only when the fragment is resumed. Nothing is lost, since the adapter is assigned either way and onResume starts polling once it is not null.

One thing remains to be checked outside this screen: that launch calls its second block for every kind of failure, including an error code in an otherwise good response. A response that merely carries empty data would count as loaded here and would not be repeated. That seems the right reading, since an empty list may be the true answer, and the request did get through.

A test with a fake service should pin down several points. A failed meal call followed by a resume sends one more meal call and no payment or member call. Three loaded lists send nothing on resume. A permanently failing service gets three repeats per visit, with a single toast for meals and none for members. Pausing before a check is due sends nothing, and a member list delivered while paused leaves the view still until the next resume.

@@ -4,7 +4,9 @@
  * into the adapters and rebuilds the auto-scrolling member list. A package choice travels from
  * PurchaseAdapter through onItemSelect into selectedMeal. The agreement row flips agreementChecked
  * and redraws its icon. Login state is refreshed on every PayStatusEvent and on every resume, and
- * member polling stops in onPause and restarts in onResume once an adapter exists.
+ * member polling stops in onPause and restarts in onResume once an adapter exists. Each of the three
+ * requests records how it ended; while the screen is resumed, retryTask sends the failed ones again,
+ * silently and at most retryLimit times per visit.
  */
 package com.galrovex.hwkj.ui.home.ai.purchase
 
@@ -55,12 +57,53 @@
      */
     var pendingOrderId: String? = null
 
+    /**
+     * The latest attempt for each list, null until loadData has sent the first one.
+     */
+    private var mealRequest: ListRequest? = null
+    private var paymentRequest: ListRequest? = null
+    private var memberRequest: ListRequest? = null
+
+    /**
+     * How many more rounds of repeats are allowed before the next onResume.
+     */
+    private var retriesLeft = retryLimit
+
+    /**
+     * Posted on bulletinView while the screen is resumed, so it always runs on the main thread.
+     */
+    private val retryTask = Runnable { retryFailedLists() }
+
     val purchaseAdapter by lazy {
         PurchaseAdapter()
     }
 
     companion object {
         const val initialSelection = 0
+
+        /**
+         * 每次进入页面后最多重试的轮数
+         */
+        private const val retryLimit = 3
+
+        /**
+         * 两次检查之间的间隔（毫秒）
+         */
+        private const val retryInterval = 5000L
+    }
+
+    private enum class RequestState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One attempt at loading one list. Every attempt gets its own object, so a late answer to an
+     * older attempt cannot change the state of a newer one. The state may be written off the main
+     * thread.
+     */
+    private class ListRequest {
+        @Volatile
+        var state = RequestState.LOADING
     }
 
     override fun observeViewModel() {
@@ -79,7 +122,11 @@
             vipMembers.addAll(it)
             autoPollAdapter = AutoPollAdapter(requireContext(), vipMembers)
             binding!!.bulletinView.adapter = autoPollAdapter
-            binding!!.bulletinView.startPolling()
+            // A list can arrive while the screen is started but paused; onResume starts the
+            // scrolling in that case.
+            if (isResumed) {
+                binding!!.bulletinView.startPolling()
+            }
         }
 
         viewModel!!.mealList.observe(this) {
@@ -145,30 +192,79 @@
     }
 
     /**
-     * The meal and payment requests post any error message to toast, while the member request
-     * ignores failures. Results arrive through postValue, so they reach the observers as later
-     * main-thread work. The adapters are attached to rvBanner and rvBoughtList at the end of this method.
+     * The first meal and payment requests show the loading state and post any error message to
+     * toast, while the member request fails silently. Results arrive through postValue, so they
+     * reach the observers as later main-thread work. The adapters are attached to rvBanner and
+     * rvBoughtList after the requests are sent. If the screen is already resumed, the checks for
+     * failed lists start here; otherwise onResume starts them.
      */
     override fun loadData() {
         super.loadData()
+        loadMeals(false)
+        loadPayments(false)
+        loadMembers()
+        binding!!.rvBanner.adapter = purchaseAdapter
+        binding!!.rvBoughtList.adapter = payAdapter
+        if (isResumed) {
+            startRetryChecks()
+        }
+    }
+
+    /**
+     * 请求套餐列表，silent 为 true 时不显示加载框和错误提示
+     */
+    private fun loadMeals(silent: Boolean) {
         val model = viewModel!!
-        model.showLoading()
+        val request = ListRequest()
+        mealRequest = request
+        if (!silent) {
+            model.showLoading()
+        }
         model.launch({
             model.mealList.postValue(ApiFactory.apiService.mealList().data)
+            request.state = RequestState.LOADED
         }, {
-            model.toast.postValue(it.message)
+            request.state = RequestState.FAILED
+            if (!silent) {
+                model.toast.postValue(it.message)
+            }
         })
-        model.showLoading()
+    }
+
+    /**
+     * 请求支付方式列表，silent 为 true 时不显示加载框和错误提示
+     */
+    private fun loadPayments(silent: Boolean) {
+        val model = viewModel!!
+        val request = ListRequest()
+        paymentRequest = request
+        if (!silent) {
+            model.showLoading()
+        }
         model.launch({
             model.paymentList.postValue(ApiFactory.apiService.paymentList("android").data)
+            request.state = RequestState.LOADED
         }, {
-            model.toast.postValue(it.message)
+            request.state = RequestState.FAILED
+            if (!silent) {
+                model.toast.postValue(it.message)
+            }
         })
+    }
+
+    /**
+     * 请求会员滚动列表，始终不显示加载框和错误提示
+     */
+    private fun loadMembers() {
+        val model = viewModel!!
+        val request = ListRequest()
+        memberRequest = request
         model.launch({
             model.vipMemberList.postValue(ApiFactory.apiService.getVipMemberList().data)
-        }, { })
-        binding!!.rvBanner.adapter = purchaseAdapter
-        binding!!.rvBoughtList.adapter = payAdapter
+            request.state = RequestState.LOADED
+        }, {
+            request.state = RequestState.FAILED
+        })
     }
 
     /**
@@ -201,6 +297,45 @@
     }
 
     /**
+     * Refills the allowance and checks at once, so lists that failed earlier are requested without
+     * waiting for the first interval.
+     */
+    private fun startRetryChecks() {
+        retriesLeft = retryLimit
+        retryFailedLists()
+    }
+
+    /**
+     * Sends every failed list again and schedules the next check until all lists are loaded or the
+     * allowance is used up. Lists that are loaded or still loading are left alone.
+     */
+    private fun retryFailedLists() {
+        val bulletinView = binding!!.bulletinView
+        bulletinView.removeCallbacks(retryTask)
+
+        val requests = listOf(mealRequest, paymentRequest, memberRequest)
+        if (requests.any { it?.state == RequestState.FAILED }) {
+            if (retriesLeft == 0) {
+                return
+            }
+            retriesLeft--
+            if (mealRequest?.state == RequestState.FAILED) {
+                loadMeals(true)
+            }
+            if (paymentRequest?.state == RequestState.FAILED) {
+                loadPayments(true)
+            }
+            if (memberRequest?.state == RequestState.FAILED) {
+                loadMembers()
+            }
+        }
+
+        if (requests.any { it != null && it.state != RequestState.LOADED }) {
+            bulletinView.postDelayed(retryTask, retryInterval)
+        }
+    }
+
+    /**
      * The animator is cancelled and both references are dropped before super, so no animation
      * outlives the view.
      */
@@ -220,6 +355,8 @@
         binding!!.bulletinView.apply {
             running = false
             removeCallbacks(autoPollTask)
+            // Failed lists are not requested again until the next onResume.
+            removeCallbacks(retryTask)
         }
     }
 
@@ -228,6 +365,7 @@
         // Refreshing on each resume updates login state when the user returns to this screen, for
         // instance from a payment flow.
         UserGlobalManager.getUser()
+        startRetryChecks()
         if (autoPollAdapter != null) {
             binding!!.bulletinView.startPolling()
         }
